The question search screen fires a network request for every change the search box reports. Typing a word sends one request per keystroke, and each reply is applied to the results as it arrives. Typing the same keyword again re-sends it, and emptying the box sends a search with an empty keyword instead of clearing the list. Searching should wait until typing pauses and use the trimmed keyword. It should skip a repeat of the keyword just sent and clear the results when the box is empty. The keyboard's search or enter key should search at once.

Today searchQuestions builds the page 1, size 10 request with params.keyword set to whatever string it was given, wraps it in a TaskEvent of kind 101 and enqueues it straight away. The text watcher that owns this call very probably forwards every change of the search box, so the request rate follows the typing rate. Nothing remembers what was sent last, nothing trims the text, and nothing treats an empty box differently. Every reply then goes through onAdded to QuestionSearchTask on the UI thread, which presumably replaces what the results list holds.

Take the user typing "java" one letter at a time. Under the present lines that is four enqueued requests, for "j", "ja", "jav" and "java". Three of them are wasted work for the server, and their replies land in the list one after another while the user is still typing. If the user then selects the text and deletes it, one more request goes out with keyword "". That most likely returns the first ten of everything rather than clearing the list. A trailing space after "java" sends "java " as a separate request that is probably identical in meaning.

The fix belongs in this class because searchQuestions is the single entry point the watcher uses, and its public signature has to stay as it is. I want searchQuestions to become a scheduler rather than a sender. It trims the keyword, cancels whatever is still waiting, and posts a delayed send. The actual request building moves into a private sendSearch that keeps the exact map layout, URL, page values and kind 101 of today. The server therefore sees the same shape of request, only fewer of them. sendSearch also records the keyword as the last one sent.

For the delay I use an android.os.Handler created in a field initializer, together with one Runnable posted with postDelayed and cancelled with removeCallbacks. The activity is constructed on the main thread, so the handler runs on the main looper. The Runnable therefore runs on the UI thread too, as does the empty-box path that touches results and the adapter. A Timer or a background thread would force a hop back with runOnUiThread, and it would need its own cancellation. The Handler gives both for free and adds no library. The keyword waiting to be sent lives in a field that the Runnable reads and nulls. That way a single Runnable instance serves every schedule, and removeCallbacks reliably drops the previous one. I pick 500 ms and keep it in a named constant so it can be tuned in one place.

The delay alone leaves two gaps. First, if the user types "ab", waits for the send, types "c" and deletes it again before the delay passes, the pending "abc" is cancelled. What remains is "ab", which is already on screen, so it should not be sent again. Comparing the trimmed keyword with the last sent one covers this, and it also covers a trailing space being typed and removed. Second, the empty box. Here I cancel anything waiting, forget the last sent keyword and clear results. Then I call notifyDataSetChanged on resultAdapter, since the adapter reads results on every call. Forgetting the last keyword matters: otherwise typing the same word again after clearing would be treated as a repeat and leave the list empty.

The same trimmed-empty rule applies to whitespace only, so "   " clears the list rather than searching. That is also why the trim happens before every check, including the comparison. I keep a null check on the incoming key so that a null, which today simply ends up as a null keyword in the map, does not throw; it is treated like an empty box.

A delay is annoying when the user has clearly finished, so the keyboard action should bypass it. In initTitleBar, next to where the watcher is attached, I set the IME option to the search action. I attach an editor action listener that fires on IME_ACTION_SEARCH, or on an enter key down for keyboards that send a raw key event instead. It calls a package-level searchQuestionsNow with the current text and consumes the event. That method cancels the pending send and sends immediately. Unlike the typed path, it sends even when the keyword equals the last one sent, because pressing search explicitly is the user asking for a refresh. An empty box on this path reuses the clearing behaviour of searchQuestions, so both paths agree.

The listener is an anonymous class. Sibling listeners in this package live in their own files, but this change stays inside this class, and the listener only needs searchInput and searchQuestionsNow. It needs imports for EditorInfo and KeyEvent; TextView is already imported for the adapter, so TextView.OnEditorActionListener resolves. Handler needs its own import too.

Leaving the screen must not leave a send scheduled. If the user types and presses back within the delay, the Runnable would still fire and enqueue a request whose reply arrives for a finished activity. I override onDestroy to remove the callback and null the pending keyword before calling super.onDestroy(). Replies to requests already sent are a different matter and stay as they are.

One limitation remains that I do not address here. Replies can still come back out of order, and a reply for an earlier keyword could, probably through QuestionSearchTask, refill the list after it was cleared. The delay makes this much rarer because far fewer requests are in flight. Fixing it properly needs a way to tell replies apart, and that depends on what the task object exposes, which is outside this class.

Under the new lines the "java" example becomes a single request for "java", sent about 500 ms after the last key. Typing "java " and pausing sends nothing more, because the trimmed keyword equals the last one sent. Clearing the box sends nothing, empties the list at once and redraws it. Typing "java" again then sends it again after the pause. Pressing the keyboard search key while "jav" is still waiting sends "jav" immediately and cancels the scheduled send.

The header comment describes searchQuestions as requesting the first ten matching questions, which is no longer exactly true, so I rewrite that sentence. It now says that the request waits for a pause, uses the trimmed keyword, skips a repeat, clears on empty, and that the keyboard action sends at once. The javadoc on searchQuestions is rewritten in the same terms, and sendSearch keeps the note that the reply arrives as kind 101. initDialogs, parseTags, onAdded and the adapter are untouched.

A test should pin down the scheduling on a looper that can be advanced. Successive calls within the delay must produce exactly one enqueued kind 101 event carrying the last trimmed keyword. A call with the keyword last sent must enqueue nothing. An empty or blank keyword must enqueue nothing, leave results empty and drop a pending send. After clearing, the same keyword must be sent again. searchQuestionsNow must enqueue immediately even for a repeat. Destroying the activity with a send pending must enqueue nothing when the looper advances.

@@ -1,7 +1,9 @@
 /*
  * Question search screen. On creation it requests the first page of ten hot tags (kind 100) and
- * prepares a clickable tag list. searchQuestions requests the first ten questions matching a
- * keyword (kind 101). Both replies come back through onAdded, which hands the task to
+ * prepares a clickable tag list. searchQuestions waits until typing pauses, then requests the
+ * first ten questions matching the trimmed keyword (kind 101); a repeat of the keyword sent last
+ * is not sent again, and an empty keyword clears the results instead of searching. The keyboard
+ * search action sends at once. Both replies come back through onAdded, which hands the task to
  * QuestionSearchTask on the UI thread. SearchResultAdapter renders whatever the results list
  * holds.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +58,23 @@
 	ListView resultList;
 	LinearLayout tagLayout;
 	private TagListView tagList;
+	/** Delay after the last change of the search box before a keyword search is sent. */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/** Keyword waiting for the delay to pass, or null when nothing is scheduled. */
+	private String pendingKeyword;
+	/** Keyword of the most recent search request that was actually sent. */
+	private String lastSentKeyword;
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = pendingKeyword;
+			pendingKeyword = null;
+			if (key != null) {
+				sendSearch(key);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +92,20 @@
 		resultList = (ListView) findViewById(R.id.activity_question_search_lv);
 		searchInput = (EditText) findViewById(R.id.activity_question_search_edit);
 		searchInput.addTextChangedListener(searchWatcher);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard search (or enter) key skips the typing delay.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchQuestionsNow(searchInput.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 		tagLayout = (LinearLayout) findViewById(R.id.tag_layout);
 		tagList = (TagListView) findViewById(R.id.activity_question_search_tags);
 		tagList.setTagSpacing(10);
@@ -134,15 +170,53 @@
 	}
 
 	/**
-	 * Sends key as params.keyword, nested inside the page 1, size 10 request. The reply arrives as
-	 * kind 101.
+	 * Schedules a search for key, trimmed, once typing has paused for SEARCH_DELAY_MS. Each call
+	 * replaces the keyword still waiting. A keyword equal to the one sent last is not sent again,
+	 * and an empty keyword cancels the wait and clears the results instead of searching.
 	 */
 	public void searchQuestions(String key) {
+		String keyword = key == null ? "" : key.trim();
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingKeyword = null;
+		if (keyword.length() == 0) {
+			lastSentKeyword = null;
+			results.clear();
+			resultAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (keyword.equals(lastSentKeyword)) {
+			return;
+		}
+		pendingKeyword = keyword;
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends key, trimmed, at once and drops any search still waiting, even when it repeats the
+	 * keyword sent last. An empty keyword clears the results as in searchQuestions.
+	 */
+	void searchQuestionsNow(String key) {
+		String keyword = key == null ? "" : key.trim();
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingKeyword = null;
+		if (keyword.length() == 0) {
+			searchQuestions(keyword);
+			return;
+		}
+		sendSearch(keyword);
+	}
+
+	/**
+	 * Sends keyword as params.keyword, nested inside the page 1, size 10 request, and remembers it
+	 * as the keyword sent last. The reply arrives as kind 101.
+	 */
+	private void sendSearch(String keyword) {
+		lastSentKeyword = keyword;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNumber", 1);
 		params.put("pageSize", 10);
 		Map<String, String> subParams = new HashMap<String, String>();
-		subParams.put("keyword", key);
+		subParams.put("keyword", keyword);
 		params.put("params", subParams);
 		MapRequest mapr = new MapRequest("http://www.app.example/user_mobile/questions/list.do", params);
 		mapr.setListener(this);
@@ -162,6 +236,14 @@
 	public void onRemoved(Task task) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing delay must not be sent once the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		pendingKeyword = null;
+		super.onDestroy();
+	}
+
 
 	/**
 	 * getItem returns the position itself rather than the entity, so callers of getItem receive an
